The group notification settings screen does not keep what the user chooses. Flipping the new-message switch or the tag-message switch only writes a log entry, so the next time the screen is opened both switches are back at their initial positions and the choice is lost. A settings screen has to remember its settings.

Both switches should keep their state across visits and app restarts, independently of each other, and show it when the screen opens. A user who has never touched a switch should see the same position as today. The rest of the screen should behave as before.

In `onCreateView` the fragment inflates `FragmentNotifyGroupBinding` and attaches a listener to `swhNotifyNewMsg` and another to `swhNotifyTagMsg`. Each listener receives the new Boolean and passes it to `Log.e`, and that is all it does. Nothing assigns `isChecked` from a remembered value, so a freshly inflated view always starts from whatever the layout declares. The loss therefore has two halves: the change is never stored, and nothing would read it back if it were.

Take a layout that declares `swhNotifyNewMsg` as on. The user turns it off, the listener runs with `b` equal to `false`, and "false" goes to the log. When the user leaves and the screen is opened anew, the inflated switch is on again. With the new code the same tap stores `false` under `notify_new_msg`, and the next `onCreateView` reads that `false` and shows the switch off. `swhNotifyTagMsg` has its own key, `notify_tag_msg`, so its position is not affected by that tap.

`SharedPreferences` fits this well, because the data is two independent Booleans and the platform already provides the storage. The other route the code suggests is the host: `OnFragmentInteractionListener` already carries the title and the navigation, so it could also carry switch changes. That would oblige every host to implement more methods and would still leave open where the value is kept. Storing it in the fragment leaves the interface exactly as it is, so existing hosts need no change.

The two switches need identical treatment, so I put it in one private function, `bindSwitch`, which takes the switch, the preferences and a key. The parameter type can be `CompoundButton`, which the file already imports and which the present listeners already name as their first argument. `onCreateView` obtains the preferences once through `requireContext()`, which is safe there because the fragment is attached by then, and passes them to both calls.

The default value deserves some care. I have no business deciding that notifications start on or off, because the layout already decides that. So `getBoolean` gets `switchView.isChecked` as its fallback, read straight after inflation. If the layout says on and no key exists, the switch stays on, and if the layout says off, it stays off. A user who has never touched the switch sees what they see today.

Order matters as well. `isChecked` is assigned before `setOnCheckedChangeListener` is called, so showing the stored state does not trigger a write. Otherwise, a stored value that differs from the layout would be written back on each opening. It also means that merely opening the screen never records a choice the user did not make, and a later change of the layout default would still reach users who have left the switch alone.

There is a second mechanism that could interfere. A view with an id normally takes part in saved instance state, and Android restores that state after `onCreateView`, when the new listener is already attached. If an older instance of this screen came back with an outdated position, the restore would flip the switch and the listener would overwrite the newer stored value. Setting `isSaveEnabled` to `false` on both switches avoids this. Rotation loses nothing, since every tap updates the preferences and the recreated view reads them. `apply()` updates the in-memory values at once and writes to disk in the background, so the listener does not block the main thread.

Some things stay outside this step. The values are remembered by the screen, but whatever posts the notifications still has to be made to honour them, and that belongs where the notifications are built. The preferences file is per app and not per account; if several accounts can be used on one device, it still has to be checked whether they should share these settings. `tvDeleteAllException` keeps its log call, because it needs a store of exceptions to act on. The two `Log.e` calls for the switches disappear, as they were only standing in for real handling, and the class comment must stop saying that the switches merely log.

A test should launch the fragment with empty preferences and check that both switches match the layout and that no key has been written. It should then toggle one switch, open a new instance, and check that this switch kept its position while the other is unchanged. A third case should recreate the fragment after the stored value has been changed elsewhere, and expect the stored value to win.

@@ -1,12 +1,14 @@
 /*
  * Shows the group notification settings screen: on view creation it asks the host to set the title
- * and wires its controls. The two switches and the delete-all text only log their events, while
- * the exception row asks the host, through OnFragmentInteractionListener, to open the
- * add-exception screen. The host must implement that listener or onAttach throws.
+ * and wires its controls. The two switches keep their state in SharedPreferences and show it again
+ * the next time the screen opens. The delete-all text only logs its event, while the exception row
+ * asks the host, through OnFragmentInteractionListener, to open the add-exception screen. The host
+ * must implement that listener or onAttach throws.
  */
 package com.py.hichat.settings.notify
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -44,13 +46,10 @@
 
         mBinding = FragmentNotifyGroupBinding.inflate(inflater, container, false)
 
-        mBinding.swhNotifyNewMsg.setOnCheckedChangeListener {
-                _: CompoundButton?, b: Boolean -> Log.e("swhNotifyNewMsg", b.toString())
-        }
-
-        mBinding.swhNotifyTagMsg.setOnCheckedChangeListener {
-                _: CompoundButton?, b: Boolean -> Log.e("swhNotifyTagMsg", b.toString())
-        }
+        val preferences = requireContext()
+            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        bindSwitch(mBinding.swhNotifyNewMsg, preferences, KEY_NOTIFY_NEW_MSG)
+        bindSwitch(mBinding.swhNotifyTagMsg, preferences, KEY_NOTIFY_TAG_MSG)
 
         mBinding.llExceptionAdd.setOnClickListener {
             // Always passes true, so the host is asked for the group variant of the add-exception
@@ -66,6 +65,25 @@
     }
 
     /**
+     * Shows the stored state in [switchView] and stores every later change under [key]. Until the
+     * user has changed the switch once, it keeps the state that the layout gives it.
+     */
+    private fun bindSwitch(switchView: CompoundButton, preferences: SharedPreferences,
+        key: String) {
+        // The preferences are the only source of the state. Otherwise a view recreated from saved
+        // instance state would get its old position back after onCreateView, and the listener
+        // would write that position over a newer stored value.
+        switchView.isSaveEnabled = false
+
+        // Set before the listener is attached, so that opening the screen stores nothing.
+        switchView.isChecked = preferences.getBoolean(key, switchView.isChecked)
+
+        switchView.setOnCheckedChangeListener {
+                _: CompoundButton?, b: Boolean -> preferences.edit().putBoolean(key, b).apply()
+        }
+    }
+
+    /**
      * Callbacks the host activity must provide: setting the screen title and navigating to the
      * add-exception screen.
      */
@@ -76,6 +94,11 @@
     }
 
     companion object {
+        // Renaming any of these loses the choices that users have already stored.
+        private const val PREFERENCES_NAME = "notify_group_settings"
+        private const val KEY_NOTIFY_NEW_MSG = "notify_new_msg"
+        private const val KEY_NOTIFY_TAG_MSG = "notify_tag_msg"
+
         @JvmStatic
         fun newInstance() = FragmentNotifyGroup()
     }
